The feedback chat does not reliably show the newest state after a sync. When a developer's reply arrives, the list is refreshed but stays where it was, so the new answer can sit below the visible area, unnoticed. When the user's own replies are accepted by the server nothing is refreshed, so their shown state can stay stale. On an empty conversation the code still asks the list to select row -1. The chat should come to its last row whenever new developer replies arrive, refresh after the user's replies are sent, and skip scrolling when there is nothing to show.

The chat screen keeps the list in step with the conversation in three ways. The sync method calls adapter.notifyDataSetChanged directly. The sync callback for developer replies posts a message to mHandler, whose handleMessage ignores the message and only refreshes. Several places then call mListView.setSelection(mListView.getCount() - 1). The trouble is that these pieces are not combined in the one place where new content actually shows up, which is the developer reply callback.

Here is what happens today. In onReceiveDevReply the listener posts an empty Message. Later, on the handler's looper, the adapter is told its data changed. Nothing scrolls. With a conversation taller than the screen, the user is looking at the bottom after sending, the server answers, and a row is added beneath what is visible. Say the list held rows 0 to 5 with row 5 selected after the send. The callback brings the count to 7, but the selection stays at 5, so row 6 is only reached if the user thinks to scroll.

The send path only works by chance of ordering. It posts an asynchronous refresh with mHandler.sendMessage(new Message()), then calls sync, which refreshes synchronously, and then selects the last row. The posted message adds nothing, because by the time it runs the synchronous refresh has already happened. The scroll is correct only because sync happens to refresh before returning.

onSendUserReply is empty. The adapter is built on mConversation, and the reply objects probably carry a sending state that changes once the server accepts them. If so, that change never reaches the screen until some unrelated refresh happens. The listener also ends in a leftover block, an if on replyList.size() < 1 with an empty body, which hints that someone meant to branch on whether replies came back and never finished it.

The last weakness is the bare arithmetic. With an empty conversation in init, or when editClick fires before anything exists, getCount() is 0 and the list is asked to select -1. ListView probably tolerates that, but it is a request for a row that does not exist. It happens on exactly the first-open case where the feedback screen is most likely empty.

I want one routine that scrolls to the last row and does nothing when the list is empty. Every caller of the old expression will go through it: the send button, editClick, and init. The handler also needs to tell a plain refresh apart from a refresh that should also scroll. I will give it two message codes as private constants. handleMessage will always call notifyDataSetChanged, and it will call the scroll routine when msg.what asks for it. Because the scroll runs after the refresh on the same looper, getCount already includes the new rows when the selection is computed. That ordering is the whole point.

One could instead pass a Runnable through mHandler.post from the listener, or set a transcript mode on the ListView. Posting Runnables would scatter refresh logic across the listener. A transcript mode would need a layout or view setting that lives outside this class's visible logic, and it would also scroll on refreshes that only change reply states. Message codes keep the decision in handleMessage, which the class comment already names as the refresh point. They also let me use sendEmptyMessage instead of allocating new Message() each time.

In the listener, onSendUserReply will post a plain refresh. It does not scroll, because the user's own rows were already added and scrolled to when they pressed send. onReceiveDevReply will post the scrolling refresh only when replyList is non-null and non-empty. Otherwise it posts a plain refresh, which keeps today's behaviour of always refreshing from that callback. This replaces the dead if block with a branch that does something. A sync that brings back no developer replies will not yank the user away from older messages they might be reading.

The send button will add the reply, call sync, which refreshes at once, and then scroll through the new routine. The redundant asynchronous message goes away. The existing comment about the reply going into mConversation before the refresh and the sync has to be reworded, because the refresh now comes from sync itself. The comment on mHandler claims the message contents are ignored, which stops being true, so it has to describe the two codes. The javadoc on sync has to mention the refresh after user replies and the scroll after developer replies. The editClick comment says it takes the same step as after a send, and that stays true because both now use the shared routine.

Edge cases. An empty list gives getCount() of 0 and now produces no setSelection call at all, where today it produces setSelection(-1). A list of one row selects index 0 as before. A null replyList in onReceiveDevReply takes the plain refresh branch, just as a null list today still triggers the refresh. handleMessage dereferences adapter as it always did. The adapter is created in init before the first sync, so no message can arrive earlier than today. I am keeping the handler's looper binding, the order of init, and the getContactInfo contents untouched. Nothing that goes to the server changes, and the intent route callers use to open this activity is unaffected.

For the earlier example, today six rows with row 5 selected become seven rows, and the selection stays at 5. With the new lines, the callback sees a non-empty replyList, posts the scrolling code, the refresh brings the count to 7, and the scroll selects index 6. For a fresh install with no conversation history, init today calls setSelection(-1). With the new lines the count is checked, found to be 0, and the list is left alone.

A test should pin down a few things with a conversation stub whose sync invokes the listener directly. A non-empty developer reply list leaves the list's selection on the final index after the handler runs. An empty or null list refreshes without changing the selection. onSendUserReply triggers a refresh but no scroll. Scrolling on an empty adapter never calls setSelection with a negative index. A Robolectric-style looper flush after the callback is probably needed, since the refresh and scroll run through mHandler rather than inline.

@@ -49,15 +49,23 @@
 	private ImageButton backBtn;
 	private ListView mListView;
 	private FeedBackAdapter adapter;
+	/** Message code: refresh the list only. */
+	private static final int MSG_REFRESH = 0;
+	/** Message code: refresh the list, then bring its last row into view. */
+	private static final int MSG_REFRESH_AND_SCROLL = 1;
 	/**
 	 * Built while the activity is created, so it is bound to that thread's looper. Messages sent
-	 * from the sync callback therefore refresh the adapter there; the message contents are
-	 * ignored.
+	 * from the sync callbacks therefore refresh the adapter there. Every message refreshes;
+	 * MSG_REFRESH_AND_SCROLL also scrolls to the last row, after the refresh, so the rows that
+	 * just arrived are counted.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			adapter.notifyDataSetChanged();
+			if (msg.what == MSG_REFRESH_AND_SCROLL) {
+				scrollToLast();
+			}
 		}
 	};
 
@@ -76,11 +84,10 @@
 				inputEdit.getEditableText().clear();
 				if (!TextUtils.isEmpty(content)) {
 					// The reply goes into mConversation, which the adapter was built on, before
-					// the refresh and the sync.
+					// the sync, which refreshes the list at once, so the scroll sees the new row.
 					mConversation.addUserReply(content);
-					mHandler.sendMessage(new Message());
 					sync();
-					mListView.setSelection(mListView.getCount() - 1);
+					scrollToLast();
 				}
 
 			}
@@ -91,23 +98,39 @@
 	 * Scrolls the list to its last row, the same step taken after a send.
 	 */
 	public void editClick(View view) {
-		mListView.setSelection(mListView.getCount() - 1);
-	}
-
-	/**
-	 * Asks the Conversation to exchange replies with the server; developer replies arrive later in
-	 * the listener and trigger a refresh through mHandler. The adapter is also refreshed at once,
-	 * before any callback.
+		scrollToLast();
+	}
+
+	/**
+	 * Scrolls the list to its last row. An empty list is left alone, since there is no row to
+	 * select.
+	 */
+	private void scrollToLast() {
+		int count = mListView.getCount();
+		if (count > 0) {
+			mListView.setSelection(count - 1);
+		}
+	}
+
+	/**
+	 * Asks the Conversation to exchange replies with the server. Once the user's replies have
+	 * been sent the list is refreshed through mHandler so their state is shown. Developer replies
+	 * arrive later in the listener; when there are any, the list is refreshed and scrolled to its
+	 * last row so they come into view, otherwise it is only refreshed. The adapter is also
+	 * refreshed at once, before any callback.
 	 */
 	private void sync() {
 		mConversation.sync(new SyncListener() {
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
+				mHandler.sendEmptyMessage(MSG_REFRESH);
 			}
 			@Override
 			public void onReceiveDevReply(List<Reply> replyList) {
-				mHandler.sendMessage(new Message());
-				if (replyList != null && replyList.size() < 1) {
+				if (replyList != null && !replyList.isEmpty()) {
+					mHandler.sendEmptyMessage(MSG_REFRESH_AND_SCROLL);
+				} else {
+					mHandler.sendEmptyMessage(MSG_REFRESH);
 				}
 			}
 		});
@@ -183,7 +206,7 @@
 		adapter = new FeedBackAdapter(mConversation);
 		mListView.setAdapter(adapter);
 		sync();
-		mListView.setSelection(mListView.getCount() - 1);
+		scrollToLast();
 	}
 
 	@Override
